On the save-to-link verification screen, a long email address has almost no sensible place to wrap. When it does not fit on a line, it can be cut in the middle of a word and is hard to check at a glance. Let addresses of 32 characters or more wrap around the @ sign, dots, underscores and plus signs, with no visible change to their characters. Shorter addresses must stay exactly as they are.

EmailVerificationText puts emailAddress straight into the stripe_networking_verification_email string and wraps the result in a TextValue. Nothing prepares the address for wrapping. Text layout normally treats letters joined by dots, underscores, plus signs and an @ as one run, so a run wider than the line gets split wherever the width runs out. This text exists so the user can confirm which address is meant, and a break inside a word makes that harder.

I want to give the layout better places to break without changing what is seen. A zero width space does that: it draws nothing but permits a line break. I put one after the @, so the domain can start a new line, and one before each dot, underscore or plus sign. Breaking before a dot rather than after it matters, because a line that ends in a dot reads like the end of a sentence. I leave hyphens alone, since line breaking generally allows a break after them already. A real space or newline would be simpler, but it would be visible or would force a break even where the address fits.

Doing this for every address would have a cost. A short address that lands near the end of a line now moves down whole, and with break points inside it, it could be split for no reason. So the treatment starts at 32 characters. That figure is a judgement about what is likely to be too wide, not a measurement, which is why it gets a named constant that is easy to tune. For user@example.com, 16 characters long, the argument is the same string before and after. For accounts.receivable+invoices@mail.example.com, 45 characters long, the present line passes the address as it is. The new one passes 50 characters, with five invisible break points: before the three dots and the plus sign, and after the @.

The prepared string is used only as the format argument. The skip test still asks composerImpl.f about the raw emailAddress, so when the text is rebuilt does not change. The parameter itself is not reassigned either, so the rest of the composable keeps working with the plain address. A null address is formatted as it stands today, and I return it untouched so that a length check does not introduce a new failure. A character that would get a break point before it is skipped at index 0, because a break before the whole address serves no purpose.

A test should pin the boundary: 31 characters come back unchanged, and 32 characters with an @ gain break points. It should also check that removing the zero width spaces from a long result gives back the exact input. Any UI test that matches the full sentence with a long address would have to allow for the invisible characters. Screen readers probably skip them, but that is worth checking on a device.

@@ -35,6 +35,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NetworkingSaveToLinkVerificationComposables {
+    // Emails shorter than this are shown as they are, so that an address which fits on one line is
+    // not split needlessly.
+    private static final int BREAKABLE_EMAIL_MIN_LENGTH = 32;
+    // Draws nothing, but allows the text layout to start a new line at its position.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    // Lets a long email wrap after '@' and before '.', '_' and '+' instead of in the middle of a
+    // word. Breaking before a dot keeps a line from looking like the end of a sentence.
+    private static String withLineBreakOpportunities(String emailAddress) {
+        if (emailAddress == null || emailAddress.length() < BREAKABLE_EMAIL_MIN_LENGTH) {
+            return emailAddress;
+        }
+        StringBuilder builder = new StringBuilder(emailAddress.length() + 8);
+        for (int index = 0; index < emailAddress.length(); index++) {
+            char character = emailAddress.charAt(index);
+            boolean breakBefore = character == '.' || character == '_' || character == '+';
+            if (breakBefore && index > 0) {
+                builder.append(ZERO_WIDTH_SPACE);
+            }
+            builder.append(character);
+            if (character == '@') {
+                builder.append(ZERO_WIDTH_SPACE);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final void VerificationDescription(String accountLabel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-1185919117);
@@ -69,7 +96,9 @@
         if ((((composerImpl.f(emailAddress) ? 4 : 2) | i) & 11) == 2 && composerImpl.z()) {
             composerImpl.Q();
         } else {
-            TextValue text = new TextValue(CompositionKeyHelper.formatStringResource(R.string.stripe_networking_verification_email, new Object[]{emailAddress}, composerImpl));
+            // Only the displayed text carries the break points; emailAddress itself stays as given.
+            String displayEmail = withLineBreakOpportunities(emailAddress);
+            TextValue text = new TextValue(CompositionKeyHelper.formatStringResource(R.string.stripe_networking_verification_email, new Object[]{displayEmail}, composerImpl));
             // typography and colors are each read between an X call with a fixed key and a p call.
             composerImpl.X(1649734758);
             FinancialConnectionsTypography typography = (FinancialConnectionsTypography) composerImpl.j(Locals.typography);
